The real-name step keeps only the business id of a Zhima check and sends it with whatever name, phone and ID number the parent holds on resume. If the user goes back and corrects those details, the old id is queried against the new person. A late success also moves the user to the result page even when they have gone to another step or the app is in the background. Tie each outcome to the details it was started with, ignore outcomes for details since changed, and move on only while this step is on screen, keeping an earlier success until then.

The fragment remembers one thing about a running verification: the buzzId string that the verifying callback stores. Everything else is read from callBack at the moment it is needed. onClick reads the name, phone and ID number when it launches a flow, and onResume reads them again when it calls checkZhimaResult. Nothing records that the two readings belong together, and that missing link is the cause of the first problem.

The step is one of several siblings, and the class comment says that back returns to the submit-info fragment. The comment in onHiddenChanged says outright that edits made in sibling fragments should appear here. So the details can change between launch and check, and the present code already expects that for the displayed texts, but not for the stored id.

Take a user who starts Zhima with ID number 1001 and gets business id "b7". They return, go back, correct the number to 1002, come to this step again, then leave the app and resume it. Under the present lines buzzId is still "b7" and the fragment is not hidden, so the check goes out with "b7" and 1002. What the service answers to that mix I can't say, but whichever answer arrives is acted on: a success sets verifyState to 1 for details that were never verified in that flow.

The second problem is in the success callbacks. Both the Alipay listener and the one from getListener set verifyState and call switchFragment immediately, without asking whether this fragment is showing. If the user has followed the link to manual upload while a check is pending, the answer pulls them out of it. If the activity is already stopped, switchFragment probably commits a fragment transaction, which the platform rejects after state has been saved unless state loss is allowed; how the parent commits still has to be checked.

I want one object that stands for a verification the user started. VerifyAttempt holds the three details as final fields, the business id, and whether the flow has passed. The attempt field replaces buzzId, and each listener is built with the attempt it belongs to, so a callback always knows whose outcome it carries.

The obvious smaller fix is to blank buzzId whenever the fragment is shown again. That handles the id but not a callback already in flight, which would still report success for the old details. It would also throw away a usable id when the user merely looked at the previous step and changed nothing. Comparing details keeps the id exactly as long as it is meaningful.

So currentAttempt is the single way to read the field: it compares the stored details with what callBack returns now and clears the field if any of the three differ. With the example above, showing the step again after the correction finds 1001 against 1002 and drops the attempt, so the later resume sends no query. If the number is still 1001, the query goes out with "b7" and 1001 as it does today. I use TextUtils.equals for the comparison because the parent may well return null for a value it does not have yet, and two nulls should count as equal.

I also consider making every tap a fresh attempt that supersedes the previous one. That goes wrong on a double tap: the first login may be the one that succeeds, and its result would be discarded as stale. Instead attemptForCurrentDetails returns the existing attempt while the details match, so both launches share one object and either success counts. A second verifying callback simply overwrites the id, which is what the present assignment does too.

For the timing problem, onAttemptPassed marks the attempt as passed and asks deliverPassedAttempt to finish. That method acts only when the fragment is resumed and not hidden. It then clears the field, sets verifyState to 1 and switches to the result fragment, in that order, so the result fragment still finds the new state. When the step is on screen the user sees the same immediate switch as before. Clearing the field also means that a duplicate success finds no matching attempt and does nothing, and that later resumes no longer query a finished id.

A success that cannot be delivered stays on the attempt. onResume picks it up after the app returns, and onHiddenChanged picks it up when the step is shown again. If the user changes the details in between, currentAttempt discards it along with the attempt. I hold the success rather than drop it because the user has genuinely finished the external flow, and asking them to repeat it would be a poor trade for not interrupting them.

Those two lifecycle callbacks can run while the fragment manager is in the middle of its own work, and a parent that executes its transaction at once would then re-enter it. So postPassedAttempt puts the delivery on the view's message queue through the binding root. Since deliverPassedAttempt repeats all its checks when it runs, a fragment that has been hidden or paused again by then simply keeps the success for next time.

Failures deserve some care. A failed check does not clear the attempt, because the listener receives only a text and cannot tell a refused verification from a broken connection; discarding the id on a network error would lose a result the user may already have earned. The toast still appears for an attempt that matches the current details, and is suppressed for one that no longer does. The missing-client message stays as it is, since it concerns the device and not the details.

The attempt lives in an instance field, so the setRetainInstance call keeps it just as it kept buzzId, and the comment there has to name the new field. The class comment needs the same correction. UserVerifyFragment creates this fragment with the plain no-argument constructor, which is untouched, and the helper calls receive the same arguments in the same order.

A test with a fake parent callback should pin four things: changed details between verifying and resume lead to no query; unchanged details lead to a query with the id and the original values; a success while hidden leaves verifyState alone until the step is shown; and two successes for one attempt cause a single switch. The case worth adding to those is a success held while hidden, followed by a changed ID number, which must never reach the result fragment.

@@ -3,9 +3,12 @@
  * verification, which is chosen by the verify type from the parent fragment. The parent must
  * implement VerifyCallBack, which supplies name, ID number, phone and verify info, and moves
  * between sibling fragments by tag. After a successful flow, verifyState is set to 1 and the
- * parent switches to the result fragment. In the Zhima flow the business id from the verifying
- * callback is stored, and when the fragment resumes, that id is checked for a result. A link in
- * the text switches to manual upload, and back returns to the submit-info fragment.
+ * parent switches to the result fragment. Each started flow is kept as an attempt together with
+ * the name, phone and ID number it was started with, and it is dropped once the parent holds
+ * other details. In the Zhima flow the business id from the verifying callback is stored in the
+ * attempt, and when the fragment resumes, that id is checked for a result. A success that arrives
+ * while this fragment is not on screen is held until it is. A link in the text switches to manual
+ * upload, and back returns to the submit-info fragment.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,10 +59,10 @@
     }
 
     /**
-     * Empty until the Zhima flow reports verifying; a non-empty value makes onResume query the
-     * result.
-     */
-    private String buzzId = "";
+     * The verification the user has started and that has not been handed over yet, or null when
+     * there is none. Read it through currentAttempt, which drops it when the details changed.
+     */
+    private VerifyAttempt attempt;
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +79,7 @@
         viewInit();
         onClickHandmadeRealNameApprove();
         initThirdRealNameApproveType();
-        // Keeps this instance, and with it buzzId and thirdApproveType, across activity recreation
+        // Keeps this instance, and with it attempt and thirdApproveType, across activity recreation
         // while the user is away in the Alipay flow.
         setRetainInstance(true);
         initEvent();
@@ -124,6 +128,8 @@
             // Reads the user values from callBack again each time the fragment is shown, so edits
             // made in sibling fragments appear here.
             viewInit();
+            // Hands over a success that arrived while a sibling fragment was on screen.
+            postPassedAttempt();
         }
     }
 
@@ -137,44 +143,42 @@
     @Override
     public void onClick(View v) {
         if (thirdApproveType == 1) {
+            final VerifyAttempt started = attemptForCurrentDetails();
             AliVerifyHelper.getInstance().aliPayLogin(getActivity(), new AliVerifyHelper.AliPayLoginListener() {
                 @Override
                 public void success() {
-                    // Marks the shared verify info as passed before the result fragment is shown,
-                    // so the result fragment can read the new state.
-                    callBack.getVerifyInfo().verifyState = 1;
-                    callBack.switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
+                    onAttemptPassed(started);
                 }
 
                 @Override
                 public void fail(String errorStr) {
-                    YzToastUtils.show(errorStr);
+                    onAttemptFailed(started, errorStr);
                 }
-            }, callBack.getRealName(), callBack.getPhoneNumber(),callBack.getIdCardId());
+            }, started.realName, started.phoneNumber, started.idCardId);
         } else if (thirdApproveType == 2) {
+            VerifyAttempt started = attemptForCurrentDetails();
             // The Zhima flow gets a callback URI to return to the app; the outcome comes back
             // through getListener, which builds a new listener on each call.
-            AliVerifyHelper.getInstance().doZhimaVerify(getActivity(), "alicallback://alicallback/alicallback", getListener(), callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId());
+            AliVerifyHelper.getInstance().doZhimaVerify(getActivity(), "alicallback://alicallback/alicallback", getListener(started), started.realName, started.phoneNumber, started.idCardId);
         }
     }
 
     @NonNull
-    private AliVerifyHelper.ZhimaVerifyListener getListener() {
+    private AliVerifyHelper.ZhimaVerifyListener getListener(final VerifyAttempt started) {
         return new AliVerifyHelper.ZhimaVerifyListener() {
             @Override
             public void verifying(String buzzId) {
-                RealNameApproveAlipayFragment.this.buzzId = buzzId;
+                started.buzzId = buzzId;
             }
 
             @Override
             public void fail(String errorStr) {
-                YzToastUtils.show(errorStr);
+                onAttemptFailed(started, errorStr);
             }
 
             @Override
             public void success() {
-                callBack.getVerifyInfo().verifyState = 1;
-                callBack.switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
+                onAttemptPassed(started);
             }
 
             @Override
@@ -182,6 +186,67 @@
                 YzToastUtils.show(getResString(R.string.live_approve_install_alipay));
             }
         };
+    }
+
+    /**
+     * Returns the pending attempt, or null when there is none. An attempt whose details differ
+     * from those the parent holds now is dropped here.
+     */
+    private VerifyAttempt currentAttempt() {
+        if (attempt != null && !attempt.isFor(callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId()))
+            attempt = null;
+        return attempt;
+    }
+
+    /**
+     * Reuses the pending attempt while the details are unchanged, so that after a repeated tap
+     * the success of either launch counts.
+     */
+    private VerifyAttempt attemptForCurrentDetails() {
+        if (currentAttempt() == null)
+            attempt = new VerifyAttempt(callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId());
+        return attempt;
+    }
+
+    private void onAttemptPassed(VerifyAttempt started) {
+        if (currentAttempt() != started)
+            return;
+        started.passed = true;
+        deliverPassedAttempt();
+    }
+
+    private void onAttemptFailed(VerifyAttempt started, String errorStr) {
+        // The attempt is kept, since the failure may only be a failed request.
+        if (currentAttempt() == started)
+            YzToastUtils.show(errorStr);
+    }
+
+    /**
+     * Moves on to the result fragment if the attempt has passed and this fragment is on screen;
+     * otherwise a passed attempt stays pending.
+     */
+    private void deliverPassedAttempt() {
+        VerifyAttempt current = currentAttempt();
+        if (current == null || !current.passed || !isResumed() || isHidden())
+            return;
+        attempt = null;
+        // Marks the shared verify info as passed before the result fragment is shown,
+        // so the result fragment can read the new state.
+        callBack.getVerifyInfo().verifyState = 1;
+        callBack.switchFragment("FRAGMENT_TAG_RESULT_FRAGMENT");
+    }
+
+    /**
+     * For lifecycle callbacks, which may run inside a fragment transaction; the switch has to
+     * wait until that is over.
+     */
+    private void postPassedAttempt() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPassedAttempt();
+            }
+        });
     }
 
     /**
@@ -205,10 +270,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A check runs only after the Zhima flow has produced a business id and only while this
-        // fragment is visible, which covers returning from the Alipay app.
-        if (StringUtils.isNotEmpty(buzzId) && !isHidden())
-            AliVerifyHelper.getInstance().checkZhimaResult(buzzId, getListener(), callBack.getRealName(), callBack.getPhoneNumber(), callBack.getIdCardId());
+        VerifyAttempt current = currentAttempt();
+        if (current == null || isHidden())
+            return;
+        if (current.passed) {
+            postPassedAttempt();
+        } else if (StringUtils.isNotEmpty(current.buzzId)) {
+            // A check runs only after the Zhima flow has produced a business id and only while this
+            // fragment is visible, which covers returning from the Alipay app.
+            AliVerifyHelper.getInstance().checkZhimaResult(current.buzzId, getListener(current), current.realName, current.phoneNumber, current.idCardId);
+        }
+    }
+
+    /**
+     * One verification together with the details it was started with.
+     */
+    private static class VerifyAttempt {
+
+        final String realName;
+        final String phoneNumber;
+        final String idCardId;
+
+        /**
+         * Empty until the Zhima flow reports verifying; a non-empty value makes onResume query
+         * the result.
+         */
+        String buzzId = "";
+
+        /**
+         * True once the flow has succeeded, even if the result fragment cannot be shown yet.
+         */
+        boolean passed;
+
+        VerifyAttempt(String realName, String phoneNumber, String idCardId) {
+            this.realName = realName;
+            this.phoneNumber = phoneNumber;
+            this.idCardId = idCardId;
+        }
+
+        boolean isFor(String realName, String phoneNumber, String idCardId) {
+            return TextUtils.equals(this.realName, realName)
+                    && TextUtils.equals(this.phoneNumber, phoneNumber)
+                    && TextUtils.equals(this.idCardId, idCardId);
+        }
     }
 
     private class RealNameApproveHandmadeClickable extends ClickableSpan {
